A quick pause-then-resume of preloading can lose a download for good. When the pager stops scrolling just after it started, resumePreload asks a video ahead to start again. If that video's download has already been told to stop but is still closing its connection, the request is silently dropped. The download then ends without saving anything, and that video keeps playing from the network until the next resume. A restart that arrives while a stopped download is still finishing should run that download again afterwards, and no extra download should happen otherwise.

A task here is a Runnable that is queued at most once, guarded by its queued field. start() clears cancelled and then returns early when queued is still true, because the work is already waiting in the executor or is running now. queued only goes back to false in the finally block of run(), under the manager's lock. Cancelling only sets the volatile cancelled flag, which the read loop checks before every read.

That guard is right for a task that is still waiting in the queue. Its run() has not looked at cancelled yet, so clearing the flag is enough to bring it back. It is also right for a running task whose loop has not yet seen the cancellation, because clearing the flag lets the loop carry on. It is wrong in a third case. The loop has already seen cancelled and broken out, so len is not -1 and no rename happens. The thread is still in the finally block, or about to enter it. A start() in that window clears cancelled, finds queued true and returns. run() then deletes the partial temp file and sets queued to false, and the restart is lost.

The window is wide. disconnect() and the stream close come before queued is cleared, and they can take a while on a slow connection. The activity calls pausePreload when a scroll begins and resumePreload when it settles, so the two can come close together. Take a forward scroll at position 5, with the task at 6 halfway through its body. pausePreload cancels it and the loop breaks after its last 8192-byte read. resumePreload(5, false) reaches distance 1, which is within PRELOAD_LENGTH, and calls start(). queued is still true, so nothing is queued. The run ends with no rename, and getPlayUrl keeps returning the network address for 6 until a later resumePreload starts that task again.

The fix I want is to remember the request instead of dropping it. I add a restartPending field. start() sets it when it finds the task already queued, and the finally block checks it under the same lock it already takes to clear queued. If a restart is pending and the task has not been cancelled since, it calls start() again. queued is false by then, so the task goes back onto the executor and downloads from the start. With the example above, the finally block finds restartPending true and cancelled false and queues the task again. The next run then fetches the whole body and renames it into the cache.

I prefer this to retrying whenever cancelled is false at the end of run(). That test cannot tell a restarted task from one that failed on a non-2xx code or an exception without ever being cancelled. Those failures would then loop on the executor forever. With the pending flag, a retry only happens when something actually called start() during the run. Each such call buys at most one extra run.

The flag also has to be cleared at the start of run(), under the lock. Otherwise a start() that came in while the task was only waiting in the queue would leave it set. That task already downloads because cancelled was cleared, and the finally block would then queue one more pointless run. Clearing it first means the flag only covers calls made after the run has begun. The finally block also clears it whether or not it acts, so a stale value never survives into the next run.

Now the other timing. The restart lands before the loop next reads cancelled, so the download simply continues, as it does today. The finally block still sees restartPending and calls start(). But start() checks cacheFile(url).exists() first, and after a good rename the file is there, so nothing is queued. If that download then fails on an exception, the pending restart leads to one more attempt. That seems right, since the caller asked for the video while it was in flight. A task cancelled again after the restart, by another pause or by removal from the map, has cancelled set to true. The finally block then does not queue it. A removed task is no longer in mTasks, so no later resumePreload can clear its flag.

Calling start() from the finally block on the executor thread is safe. The manager lock is reentrant, and execute() on the single-thread executor only adds to its unbounded queue. The new task runs after the current run() returns, so two runs of one task never overlap on the temp file. start() does not change for callers: addPreloadTask and resumePreload behave as they do now, apart from the dropped-restart case. The class-level comment and the comment in pausePreload describe what cancellation and restarts do, so I update both to cover the case where a stopped download is still winding down.

A test would use a server that streams a body slowly. It cancels the task, waits until the read loop has broken but before run() finishes, and then calls start(). It should check that the cache file is eventually there. A second case restarts before the loop notices the cancel and checks that exactly one request is made. A third makes the server return a 500 with no restart and checks that only one request is ever made, which guards against retry loops.

None of the public methods change their signatures, and getPlayUrl still relies only on the renamed file. The cache layout and temp naming stay as they are, so files already on disk keep working.

@@ -3,7 +3,8 @@
  * A task writes to a temporary file and renames it into the cache only after the whole body has
  * arrived, so getPlayUrl hands out a cached path only for complete files. Pausing cancels every
  * task; resuming restarts only those within PRELOAD_LENGTH positions ahead in the scroll
- * direction.
+ * direction. A restart that arrives while a stopped download is still winding down is
+ * remembered and runs once that download has finished, instead of being lost.
  */
 package com.eltevik.ddfm.utils.cache;
 
@@ -73,7 +74,8 @@
     public synchronized void pausePreload(int position, boolean isReverseScroll) {
         mPaused = true;
         // Cancelling sets a flag: a running download stops at its next read, and one still queued
-        // returns at once unless restarted first.
+        // returns at once unless restarted first. A restart that comes after a running download
+        // has already stopped makes that task run again once it has wound down.
         for (PreloadTask task : mTasks.values()) task.cancel();
     }
 
@@ -112,6 +114,9 @@
         final int position;
         private volatile boolean cancelled;
         private boolean queued;
+        // Set when start() finds the task already queued; guarded by the manager's lock like
+        // queued. It makes the finishing run queue the task again if it is still wanted.
+        private boolean restartPending;
 
         PreloadTask(String url, int position) {
             this.url = url;
@@ -121,8 +126,15 @@
         void start() {
             cancelled = false;
             // Clearing cancelled first means a task queued but not yet run will still download; a
-            // queued task or finished file is not queued twice.
-            if (queued || cacheFile(url).exists()) return;
+            // finished file is not queued again.
+            if (cacheFile(url).exists()) return;
+            if (queued) {
+                // The run may already have left its read loop because of an earlier cancel, in
+                // which case clearing cancelled is too late; the run queues the task again when it
+                // ends.
+                restartPending = true;
+                return;
+            }
             queued = true;
             mExecutor.execute(this);
         }
@@ -133,6 +145,10 @@
 
         @Override
         public void run() {
+            // A start() made while the task only waited in the queue is served by this run.
+            synchronized (PreloadManager.this) {
+                restartPending = false;
+            }
             File target = cacheFile(url);
             File temp = new File(target.getPath() + ".tmp");
             HttpURLConnection connection = null;
@@ -156,10 +172,15 @@
                 if (connection != null) connection.disconnect();
                 // Removes a partial file; after a successful rename there is nothing left at temp.
                 temp.delete();
-                // start() reads queued under the manager's lock, so it is cleared under the same
-                // lock.
+                // start() reads queued and sets restartPending under the manager's lock, so both
+                // are handled under the same lock. A restart requested during this run queues the
+                // task again unless it has been cancelled since; start() skips it if the file is
+                // now complete.
                 synchronized (PreloadManager.this) {
                     queued = false;
+                    boolean restart = restartPending && !cancelled;
+                    restartPending = false;
+                    if (restart) start();
                 }
             }
         }
